On the ledger screen, picking a member loads that member's ledger at once, but clearing the member field afterwards does nothing. The rows of the last picked member stay on screen next to an empty field until the date range or the wallet happens to change, so it is easy to read them as the ledger for no member. Clearing the field should immediately reload the ledger without a member, for the current dates and wallet. Clearing text that never led to a pick should not cause a load, and partly edited text should behave as it does today.

The screen reloads when the date range, the wallet radio or the picked member changes, and the class comment says so. The member part holds only in one direction. A pick from the suggestions ends in a call to GetLedgerReport, but emptying the field is not a pick, so the item click listener never hears of it. Nothing in onCreate next to that listener watches the text itself, so the screen has no moment at which it learns that the user has dropped the member.

The comment on selMCode shows how this has been handled so far. GetLedgerReport resets the code to an empty string whenever the autocomplete text is empty, so the next load does leave out the old member. That protects the request, not the display. The reset waits for a load that something else has to start, and until then the list and the field disagree. On a ledger that matters, because credits and debits of one member can be taken for those of the person looking at the screen.

I want the clearing itself to start the load. A TextWatcher on member_autocomplete does that, registered right after the item click listener and before the first load in onCreate. I considered relying on the existing reset alone and adding a button for reloading, but that needs a layout change and still leaves the mismatch until someone presses it. Reloading on every text change is worse: each typed letter would start a request while the user is only searching for a suggestion.

The watcher therefore acts only when the text is empty and selMCode holds a real code. Take a member with code "M1001", picked and loaded. Today, deleting the name leaves selMCode at "M1001", starts nothing, and keeps that member's rows on screen. With the watcher, deleting letter by letter passes through several changes with a length above zero, which are ignored, and the last deletion gives length 0. The code becomes an empty string and GetLedgerReport runs once, with whatever dates and wallet are in force.

The second example is text without a pick. The user types "abc", chooses nothing and deletes it again, so selMCode is still an empty string from the first load. No load happens today, and none happens with the watcher either, because the ledger on screen was never tied to a member. The same condition prevents repeats: once a clear has emptied the code, further empty-text events find nothing to drop. The null check is needed because the field starts as null, and it may still be null if the first load stops early, which probably happens without a connection.

I set selMCode to an empty string in the watcher before calling GetLedgerReport, although that method has its own reset. If the load cannot start, probably because the device is offline, the old code must not survive and come back once the user types something new without picking it. In that situation the old rows do stay until a later load succeeds, as they probably do for the other filters, and I leave that alone.

Text that is edited but not emptied keeps the last picked code, as it does now. Guessing whether a half-changed name still means the same member is a separate question, and the request here is about clearing. I do write this down in the comment on selMCode, since its present wording speaks only of the reset inside GetLedgerReport and would no longer tell the whole story. The class comment also gets the clearing case. Beyond that, only the imports for Editable and TextWatcher are needed.

ReportsTest already sets the activity up through Robolectric, so a test can drive the field there. It should pin down that emptying the text after a pick starts exactly one load and leaves the code empty, that emptying text with no pick starts none, and that shortening a picked name without emptying it starts none. The launch from ReportListDialog passes only the class in its Intent, so it is not affected. What still has to be checked is a clear made while the member's own request is running, since the later answer would probably win; the loading indicator may already block input then.

@@ -1,7 +1,8 @@
 /*
  * Shows a member ledger for a date range as a list. onCreate wires the views, sets both ends of
  * the range to the current day and loads once. Each later change of date range, wallet radio or
- * picked member calls GetLedgerReport again. GetLedgerReport builds a SOAP-wrapped LEDGER request
+ * picked member calls GetLedgerReport again, and so does clearing the member field after a pick.
+ * GetLedgerReport builds a SOAP-wrapped LEDGER request
  * from ResponseString session values plus the current member code, wallet number and
  * day/month/year dates, posts it, and on success rebuilds mData and the RecyclerView adapter. A
  * background task fills the member picker from the local database, but only when the user's member
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -80,8 +83,10 @@
     private List<MemberListGeSe> memberArray;
     /**
      * Member code sent as MEMBERCODE. It is null until a member is picked, and GetLedgerReport
-     * resets it to an empty string whenever the autocomplete text is empty, so clearing the field
-     * stops the last picked code from being sent.
+     * resets it to an empty string whenever the autocomplete text is empty. The text watcher set
+     * in onCreate also empties it as soon as the field is cleared, and then reloads the ledger
+     * without the last picked code. Editing the text without emptying it keeps the code until
+     * another member is picked.
      */
     private String selMCode;
 
@@ -189,6 +194,31 @@
                 GetLedgerReport();
             }
         });
+
+        // Clearing the field is not an item click, so it is watched here. Only a clear that drops
+        // a picked member reloads; typing, and clearing text that was never picked, do not.
+        member_autocomplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Handled in afterTextChanged, once the new text is in place.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && selMCode != null && !selMCode.isEmpty()) {
+                    // Emptied before the call, so the old code is gone even if the load cannot
+                    // start.
+                    selMCode = "";
+                    GetLedgerReport();
+                }
+            }
+        });
+
         // First load uses today's range, wallet 1 and an empty member code.
         GetLedgerReport();
     }
